Every tap on one of the three mall tabs runs showPrivilege, and that method rebuilds everything from scratch each time. It rebuilds the text, logo, price and description tables, a fresh list of row maps and a brand-new SimpleAdapter, then notifies an adapter it has just set. None of this content ever changes between taps. Switching tabs should only swap in ready-made content. It should show exactly the same texts, logos, prices and rows as today and still scroll the list back to the top. Repeated tab switching should cause no work beyond updating the views.

showPrivilege is the one method that runs on every tab switch. TabClickListener calls it with its captured tab index, and onActivityCreated calls it once for tab 0. Today it first creates the three first-item strings, the two logo id arrays and a two-dimensional array holding all three description lists. It uses only one row of that array. It then builds a new ArrayList, wraps each description in a new HashMap under the desc key and builds a new SimpleAdapter over that list. It sets the adapter on powerList and calls notifyDataSetChanged on it. Finally it creates the price array and sets one entry of it.

All of these tables are constant. They depend only on the tab index, and the tab index can only be 0, 1 or 2. The rows that come out are the same every time too. The loop produces four maps for tabs 0 and 1 and three for tab 2, always with the same strings. So a user who flips between the two VIP tabs and the green card tab pays again and again for work whose result is already known. Each tap builds six arrays plus the nested description table, a list, three or four maps and an adapter. Every one of those becomes garbage on the next tap, and the allocations happen on the UI thread.

The notifyDataSetChanged call adds nothing either. ListView.setAdapter already resets the list and asks for a new layout with the new adapter's data. Telling the adapter right afterwards that its data changed only pushes another change notification at the list for data that has not changed.

My plan has two parts. I move the per-tab tables out of the method into static final fields indexed by tab: FIRST_ITEM_TEXTS, SMALL_LOGOS, LOGOS, DESCRIPTIONS and PRICES. Then I build the row list and adapter for each tab once, in a new private method buildPowerAdapters. It fills a SimpleAdapter array and a list of the row lists, both indexed by tab. After that, showPrivilege becomes a handful of lookups followed by the same view updates as before. The card type ternary stays inline because it is already free.

I considered a lighter alternative. I could keep a single adapter and a single row list, clear the list on each switch, refill it and call notifyDataSetChanged. That still allocates maps on every tap. It also keeps the notify call, which is the redundant part. Three tiny adapters cost nearly nothing to keep alive, and swapping between them is the cheapest thing the list can do. I also considered skipping setAdapter when the list already shows the chosen tab's adapter. I decided against it. Tapping the current tab today goes through setAdapter, which scrolls the list back to the top, and I do not want to change that. So setAdapter is still called on every switch. Only the needless allocations and the extra notify go away.

The descriptions, powerItems and powerAdapter fields stay, and showPrivilege keeps assigning them. After a call, descriptions refers to the chosen row of DESCRIPTIONS, powerItems to that tab's row list and powerAdapter to that tab's adapter. Whatever reads them later still sees the current tab's data. descriptions now shares the static row instead of owning a copy. Nothing in the class writes into that array, so sharing it is safe.

The adapters are built in onActivityCreated, just before the initial showPrivilege(0), because they need this.context, which is assigned there. I guard the build with a null check on powerAdapters. onCreate sets setRetainInstance(true), so the same fragment instance probably survives configuration changes and onActivityCreated runs again on the new activity. The adapters only hold this.context, which is the application object from home.getApplication(), not the activity. Keeping them across that rebuild therefore leaks nothing, and the new ListView simply gets the existing adapter through setAdapter. The old ListView should drop its observer on the adapter when it leaves the window, as AbsListView normally does. That is worth checking once on a device by rotating and switching tabs. I extend the retain comment in onCreate so it lists the per-tab row adapters next to handler, user and selectedTab.

showPrivilege itself does not check powerAdapters for null. Its only callers are onActivityCreated, after the build, and the tab listeners, which are attached in that same method before the build runs and cannot fire until it returns on the UI thread. A lazy build inside showPrivilege would only hide an ordering mistake.

The @SuppressWarnings("unchecked") annotation moves from showPrivilege to buildPowerAdapters. That is where the raw HashMap and raw ArrayList constructions now live. showPrivilege no longer does anything unchecked. The row mapping is the same as before: the desc key to R.id.power_item_desc in R.layout.vip_mall_pw_item. Only when it runs changes. The loop now sizes each row list from the tab's description count and is driven by DESCRIPTIONS.length, so the number of adapters always matches the number of description rows. That number is three, and it agrees with the three tabs.

Here is tab 1 as an example. Today a tap on it allocates the first-item array, both logo arrays, the full nested description array with three rows, an ArrayList, four HashMaps, a SimpleAdapter and the price array. It then sets "名称前加黑色", logo ids 2130837534 and 2130837516, the four black VIP descriptions and "一年：10000000秀币". Afterwards, the same tap reads FIRST_ITEM_TEXTS[1], SMALL_LOGOS[1], LOGOS[1], DESCRIPTIONS[1] and PRICES[1]. It picks powerAdapters[1], which holds the same four rows, and sets exactly the same texts, images and rows. It allocates nothing of its own.

Tab 2 works the same way. Today's three maps and fresh adapter become a lookup of the prebuilt three-row adapter, with "绿卡特权" still chosen by the privilege == 2 test and "一年：300000秀币" still shown as the price.

What a caller can observe stays the same. powerList is still disabled at the start of showPrivilege. The views receive the same values in the same order: the card type text is still set before descriptions is assigned, as it was before. setAdapter still runs on every switch, so the list still returns to the top. An index outside 0 to 2 still fails with an ArrayIndexOutOfBoundsException, just as the array lookups did before. requestPurchase, dismissProgress and the purchase flow are untouched. Tab 0 still appears first. The constants keep their original strings and ids character for character.

A test should switch from tab 0 to 2 to 1 to 0 and check three things after each switch. The first is that firstItemText, cardTypeText, payMoneyText and the two logos match what the old code produced for that index. The second is that powerList's adapter count is 4, 3, 4 and 4. The third is that the adapter for a given tab is the same instance on both visits to it. A second test should recreate the activity with the retained fragment and confirm that the panel still shows tab 0's content with its four rows.

@@ -56,6 +56,21 @@
     private TextView payMoneyText;
     private String[] descriptions;
     /**
+     * Per-tab panel tables, indexed like selectedTab. They never change, so they exist once for
+     * the class instead of being rebuilt on every tab click.
+     */
+    private static final String[] FIRST_ITEM_TEXTS = new String[]{"名称前加紫色", "名称前加黑色", "名称前加"};
+    private static final int[] SMALL_LOGOS = new int[]{2130837720, 2130837534, 2130837572};
+    private static final int[] LOGOS = new int[]{2130837893, 2130837516, 2130837573};
+    private static final String[][] DESCRIPTIONS = new String[][]{new String[]{"除15冠以上房主、高等级VIP外,防止被踢", "除5冠以上房主、高等级VIP外,防止被禁言", "进入满员房间、隐身功能 ", "禁言黄色VIP和普通用户，可踢普通用户"}, new String[]{"除15冠以上房主、高等级VIP外,防止被踢", "除15冠以上房主、高等级VIP外,防止被禁言", "可踢出并禁言：管理员、低等级VIP、普通用户", "进入满员房间，房间内隐身功能"}, new String[]{"获得一个主播亲亲可得到30个秀币", "绿卡用户做任务可得到双倍的红心", "购买绿卡赠送黄色VIP"}};
+    private static final String[] PRICES = new String[]{"一年：5000000秀币", "一年：10000000秀币", "一年：300000秀币"};
+    /**
+     * One row list and one adapter per tab, built once by buildPowerAdapters and reused by
+     * showPrivilege on every tab switch.
+     */
+    private SimpleAdapter[] powerAdapters;
+    private List<ArrayList<Map<String, Object>>> powerItemsByTab;
+    /**
      * Filled in onActivityCreated in tab order, so a list index equals its tab index.
      */
     List<TextView> tabTexts = null;
@@ -80,30 +95,40 @@
      */
     int indicatorX;
 
-    @SuppressWarnings("unchecked")
 	final void showPrivilege(int privilege) {
         this.powerList.setEnabled(false);
-        String[] texts = new String[]{"名称前加紫色", "名称前加黑色", "名称前加"};
         this.cardTypeText.setText(privilege == 2 ? "绿卡特权" : "会员特权");
-        int[] smallLogos = new int[]{2130837720, 2130837534, 2130837572};
-        int[] logos = new int[]{2130837893, 2130837516, 2130837573};
-        this.descriptions = ((String[][]) new String[][]{new String[]{"除15冠以上房主、高等级VIP外,防止被踢", "除5冠以上房主、高等级VIP外,防止被禁言", "进入满员房间、隐身功能 ", "禁言黄色VIP和普通用户，可踢普通用户"}, new String[]{"除15冠以上房主、高等级VIP外,防止被踢", "除15冠以上房主、高等级VIP外,防止被禁言", "可踢出并禁言：管理员、低等级VIP、普通用户", "进入满员房间，房间内隐身功能"}, new String[]{"获得一个主播亲亲可得到30个秀币", "绿卡用户做任务可得到双倍的红心", "购买绿卡赠送黄色VIP"}})[privilege];
-        this.firstItemText.setText(texts[privilege]);
-        this.smallLogoImage.setImageResource(smallLogos[privilege]);
-        this.logoImage.setImageResource(logos[privilege]);
-        // Each call builds a new list and a new adapter that replace the previous ones; every row
-        // maps the desc key to power_item_desc.
-        this.powerItems = new ArrayList();
-        for (int i = 0; i < this.descriptions.length; i++) {
-            Map hashMap = new HashMap();
-            hashMap.put("desc", this.descriptions[i]);
-            this.powerItems.add(hashMap);
-        }
-        this.powerAdapter = new SimpleAdapter(this.context, this.powerItems, R.layout.vip_mall_pw_item, new String[]{"desc"}, new int[]{R.id.power_item_desc});
+        this.descriptions = DESCRIPTIONS[privilege];
+        this.firstItemText.setText(FIRST_ITEM_TEXTS[privilege]);
+        this.smallLogoImage.setImageResource(SMALL_LOGOS[privilege]);
+        this.logoImage.setImageResource(LOGOS[privilege]);
+        // The rows and adapter of every tab already exist; switching tabs only swaps the adapter,
+        // and setAdapter itself makes the list lay out the new rows from the top.
+        this.powerItems = this.powerItemsByTab.get(privilege);
+        this.powerAdapter = this.powerAdapters[privilege];
         this.powerList.setAdapter(this.powerAdapter);
-        this.powerAdapter.notifyDataSetChanged();
-        String[] prices = new String[]{"一年：5000000秀币", "一年：10000000秀币", "一年：300000秀币"};
-        this.payMoneyText.setText(prices[privilege]);
+        this.payMoneyText.setText(PRICES[privilege]);
+    }
+
+    /**
+     * Builds the row list and adapter of every tab once; every row maps the desc key to
+     * power_item_desc. The adapters hold only the application context.
+     */
+    @SuppressWarnings("unchecked")
+    private void buildPowerAdapters() {
+        this.powerAdapters = new SimpleAdapter[DESCRIPTIONS.length];
+        this.powerItemsByTab = new ArrayList();
+        for (int tab = 0; tab < DESCRIPTIONS.length; tab++) {
+            String[] tabDescriptions = DESCRIPTIONS[tab];
+            ArrayList<Map<String, Object>> items = new ArrayList(tabDescriptions.length);
+            for (int i = 0; i < tabDescriptions.length; i++) {
+                Map hashMap = new HashMap();
+                hashMap.put("desc", tabDescriptions[i]);
+                items.add(hashMap);
+            }
+            this.powerItemsByTab.add(items);
+            this.powerAdapters[tab] = new SimpleAdapter(this.context, items, R.layout.vip_mall_pw_item, new String[]{"desc"}, new int[]{R.id.power_item_desc});
+        }
     }
 
     /**
@@ -181,6 +206,11 @@
         }
         this.buyButton.setOnClickListener(new BuyClickListener(this));
         this.menuButton.setOnClickListener(new BackClickListener(this));
+        // The row adapters hold only the application context, so a retained instance keeps the
+        // ones built on its first onActivityCreated and reuses them on the new views.
+        if (this.powerAdapters == null) {
+            buildPowerAdapters();
+        }
         // Fills the panel for tab 0, which is also selectedTab's initial value.
         showPrivilege(0);
     }
@@ -188,8 +218,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Retaining keeps handler, user and selectedTab across configuration changes, while
-        // onActivityCreated still rebinds every view.
+        // Retaining keeps handler, user, selectedTab and the per-tab row adapters across
+        // configuration changes, while onActivityCreated still rebinds every view.
         setRetainInstance(true);
     }
 
